When the options of a single-select field cannot be listed because the field is absent from the server's metadata, the error gives only the name that was searched for. It does not say which project and artifact type were queried, or what the server offered instead, so a misspelt name, a wrong type and an empty reply all look alike. Extend the error text with the project and type ids and the field names the server did return, kept to a readable length, or state that it returned none. Successful lookups must behave as they do now.

The lookup walks the fields on each metadata page in turn until one matches, and compares each name with the wanted id through an exact `equals`. When nothing matches, it throws a `ConnectorException` whose text is "Could not find field '…' in list of fields from server", with the wanted id filled in. That is the only fact in the message, although at that moment the code still holds all the pages it has just searched.

This matters because several different causes end in the same sentence. The name may differ from the server's only in case or by a stray space, the field may exist for another artifact type, or the reply may hold no fields at all. The comment above the throw already admits the last case, but the message gives no hint of it. Whoever reads the error has to query the server by hand to learn which of these happened.

Take a wanted id of "Priority" for project "12" and type "Bugs", where the pages hold "Status" and "priority". Today the text is "Could not find field 'Priority' in list of fields from server". With the change it goes on with "for project '12' and type 'Bugs': the server returned the fields 'priority', 'Status'", and the difference in case is plain at once. If the pages hold no fields, the present text is identical to the first one, while the new one ends in ": the server returned no fields".

I could instead make the comparison lenient and accept "priority" for "Priority". I decide against that, because two fields whose names differ only in case would become ambiguous, and options could silently come from the wrong one. The exact comparison stays, and the message gives the reader what they need to correct the configured name. It also helps with a wrong project or type, which looser matching would not.

The project and type have to reach the place where the exception is built. I pass the two values along as parameters from `listOptions`, where they are already local variables, and do not read the context a second time. `getAllAllowedValues` is private, so its longer signature affects nobody outside. I know that the class is bound by class to a field in a binder operation, and that binding needs nothing new: there is no constructor or injected member to add.

Names are gathered only on the failure path, in a second pass over pages already in memory, so a successful lookup does no extra work and no further request is made. A sorted set removes names that repeat across pages. A purely case-insensitive order would treat "Priority" and "priority" as one entry and hide exactly the kind of mismatch I want to expose, so I break ties with the natural order. Such names then both survive and stand next to each other. Null names need no new handling, because the search calls `equals` on each name before the failure path can be reached.

Metadata can probably run to many fields in a heavily customised project, so I cap the list at 50 names and add a count of the rest. With 53 distinct names the text shows the first 50 in order and ends in "and 3 more"; with exactly 50 no suffix appears. The price is that a near match late in the alphabet may be cut off, but the count at least shows that the list is incomplete. Each name is put in single quotes, which makes trailing blanks visible and keeps names containing commas readable.

The opening words of the message stay as they are and the exception type does not change, so anything that looks for that opening still finds it. Code that compares the whole text would notice the difference; I think that is unlikely, but it is worth a search before merging. The names and the count are appended by concatenation after `MessageFormat` has run, so braces or apostrophes in a field name are never read as a pattern, and the count gets no grouping separators.

A test should pin down the full text for a missing field with two names returned, the variant with no pages and the one with only empty pages. It should also cover a name repeated on two pages being listed once, two names that differ only in case both being listed, and the boundary at 50 and 51 names. One more case with a matching field should confirm that its allowed values still come back as before.

@@ -2,7 +2,8 @@
  * Lists the allowed values of a single-select field from QAComplete field metadata for the current
  * project and artifact type. listOptions reads both from the operation context, builds the
  * metadata URL and fetches it page by page through QaCompletePaginationStrategy. getMetadataId
- * picks the name to search for, and getAllAllowedValues scans the pages for that name.
+ * picks the name to search for, and getAllAllowedValues scans the pages for that name. If no page
+ * has it, the error names the project, the type and the fields that the server did return.
  */
 package com.selvovo.connector.smartbear.qacomplete.options;
 
@@ -23,12 +24,22 @@
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class QaCompleteListFieldOptionsOperation extends ListFieldOptionsOperation {
+
+    // Keeps the error message readable for projects with many fields.
+    private static final int MAX_LISTED_FIELD_NAMES = 50;
+
+    // Names that differ only in case stay separate entries, but are listed next to each other.
+    private static final Comparator<String> FIELD_NAME_ORDER = String.CASE_INSENSITIVE_ORDER
+            .thenComparing(Comparator.naturalOrder());
 
     @Inject
     private RestClient restClient;
@@ -46,7 +57,7 @@
         List<QaCompleteListResponse.QaCompleteMetadataResponse> responses = restClient.doGetPaged(
                 paginationStrategy.getFirstPagePath(), QaCompleteMetadataResponse.class, paginationStrategy);
 
-        return getAllAllowedValues(responses, getMetadataId(field));
+        return getAllAllowedValues(responses, getMetadataId(field), project, type);
     }
 
     private String getMetadataId(Field<?> field) {
@@ -57,7 +68,8 @@
                 : field.getIdentity();
     }
 
-    private List<ValueWithLabel> getAllAllowedValues(List<QaCompleteMetadataResponse> responses, String fieldId) {
+    private List<ValueWithLabel> getAllAllowedValues(List<QaCompleteMetadataResponse> responses, String fieldId,
+            ValueWithLabel project, ValueWithLabel type) {
         for (QaCompleteMetadataResponse response : responses) {
             for (QaCompleteField qaCompleteField : response.getResults()) {
                 if (qaCompleteField.getName().equals(fieldId)) {
@@ -69,8 +81,31 @@
         }
 
         // Also reached when the server returned no pages or only empty field lists.
-        throw new ConnectorException(
-                MessageFormat.format("Could not find field ''{0}'' in list of fields from server", fieldId));
+        throw new ConnectorException(getFieldNotFoundMessage(responses, fieldId, project, type));
+    }
+
+    private String getFieldNotFoundMessage(List<QaCompleteMetadataResponse> responses, String fieldId,
+            ValueWithLabel project, ValueWithLabel type) {
+        Set<String> fieldNames = new TreeSet<>(FIELD_NAME_ORDER);
+        for (QaCompleteMetadataResponse response : responses) {
+            for (QaCompleteField qaCompleteField : response.getResults()) {
+                fieldNames.add(qaCompleteField.getName());
+            }
+        }
+
+        String message = MessageFormat.format(
+                "Could not find field ''{0}'' in list of fields from server for project ''{1}'' and type ''{2}''",
+                fieldId, project.getId(), type.getId());
+        if (fieldNames.isEmpty()) {
+            return message + ": the server returned no fields";
+        }
+
+        String listedNames = fieldNames.stream()
+                .limit(MAX_LISTED_FIELD_NAMES)
+                .collect(Collectors.joining("', '", "'", "'"));
+        int unlistedCount = fieldNames.size() - MAX_LISTED_FIELD_NAMES;
+        String suffix = unlistedCount > 0 ? " and " + unlistedCount + " more" : "";
+        return message + ": the server returned the fields " + listedNames + suffix;
     }
 
     @Override
